The failed-page test only covers one way out: tapping load-more again. A user can equally pull the list down after "数据加载失败", and nothing checks that this starts the bulletins again from their first page and that the rest still loads afterwards. The news list, which fits on one page, is never pulled down either, so doubled rows would go unnoticed. Please cover both cases, and also check that a successful retry ends on "数据加载完成". A failed check during the simulated outage should not leave the stand-in server failing for whatever runs next.

The outage test sets StandInServer.failing to true, taps load-more, checks the failure label, the toast and the 15 rows, then sets the flag back and taps load-more again until there are 17 rows. That pins one recovery path only. A list that refreshes on a pull has a second one, and it is the more natural gesture for someone who has just seen an error. It also exercises different state: the retry has to remember which page failed, while the refresh has to forget it and go back to the start.

The news test has a related gap. It checks 8 rows and "数据加载完成", then goes straight on to open row 1. A refresh of a list that is already complete is where an adapter that appends without clearing would show itself, because the same 8 items would arrive a second time. Nothing in those lines would notice.

The second outage case needs exactly the same opening as the first, so I want the failing tap and its three checks in one private method that both tests call. Copying the block would work, but the label, toast text and row count would then have to be kept in step by hand. I pass the expected row count in as an argument instead of reading it from the list beforehand, so the literal 15 stays asserted and a first page of the wrong size still fails the test. I leave the method as an instance method, since I would have to check whether the inherited helpers it calls are all static.

That method is also the right home for clearing the flag. Today the reset is an ordinary statement after the assertions, so if any of them throws, it never runs and the static flag stays true. The base class probably prepares the server for each test, but I would have to check whether that includes this flag, and the test that raises it should not depend on that. With a finally block the flag is false again however the checks end. I keep the assertions inside the try, so they still run while the server is failing, as they do now.

Take a concrete fault: after a failure, the refresh reloads 15 bulletins but leaves the load-more row on "数据加载失败". The present lines never pull down in that state, so they pass. The new case expects "查看更多" at that point and fails with both strings in the message. If the refresh instead left the page counter advanced, the row count after the next load-more would probably not be 17, which is why the case goes on to load the second page and does not stop at 15.

For news, suppose a pull appends the 8 items to the existing ones. The present test still finds row 1 and passes, while the new check sees 16 where it expects 8. The existing opening of row 1 then happens after the refresh, so it also shows that rows still lead to their detail page once the list has been reloaded.

The retry test gains one assertion, that the load-more row reads "数据加载完成" once the 17 rows are there. Without it, a list that loads its last page but keeps showing the failure text would pass. In the new case I also look for the title "关于暑期工作安排的通知" among the 17 rows, so that the count is backed by some real content and not only by a number.

These expectations rest on pulling down behaving the same way after a failure and on a single-page list as it does on a healthy longer one. That is what a user would expect, though the pull helper should be checked for any wait that relies on the row count changing, since neither new pull changes it. The comment at the top lists what the class covers and names only the retry for a failed load, so it has to mention the refresh as well. No production code is involved, and every check that exists now remains.

@@ -1,6 +1,7 @@
 /*
  * Checks the manager's own profile, the bulletin and news lists with their detail pages, a failed
- * page load with its retry, and that the recruit account reaches the same tiles. Detail pages are
+ * page load with its retry, refreshing a list by pulling it down, also after such a failure, and
+ * that the recruit account reaches the same tiles. Detail pages are
  * read as the HTML last handed to the screen's WebView through loadDataWithBaseURL, which the page
  * helper waits for.
  */
@@ -20,6 +21,21 @@
 import standin.StandInServer;
 
 public class ManagerProfileAndNewsTest extends ManagerScreens {
+
+	// Taps load-more while the server fails: the load-more row reads "数据加载失败", a toast shows the
+	// HTTP error and the rows already shown stay. The flag is cleared even if a check fails, so the
+	// server answers again afterwards.
+	private void failLoadMore(Activity list, int shownRows) throws Exception {
+		StandInServer.failing = true;
+		try {
+			tapLoadMore(list);
+			assertEquals("数据加载失败", cell(list));
+			assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
+			assertEquals(shownRows, rows(list));
+		} finally {
+			StandInServer.failing = false;
+		}
+	}
 
 	private static String page(Activity screen) throws Exception {
 		// Passing null as the text makes find take the first WebView in the window, whatever it
@@ -66,6 +82,10 @@
 		Activity news = loaded(open(workbench("manager", "manpass"), "新闻管理"));
 		assertEquals(8, rows(news));
 		assertEquals("数据加载完成", cell(news));
+		// The only page is loaded again, so its rows must replace the old ones, not follow them.
+		pullDown(news);
+		assertEquals(8, rows(news));
+		assertEquals("数据加载完成", cell(news));
 		tapRow(news, 1);
 		String html = page(next(news));
 		assertTrue(html, html.contains("湛江学习中心举行开学典礼") && html.contains("发布人:黄丽娟") && html.contains("学院领导出席"));
@@ -74,18 +94,27 @@
 	@Test
 	public void serverErrorShowsLoadFailedAndARetryLoadsThatPage() throws Exception {
 		Activity bulletins = loaded(open(workbench("manager", "manpass"), "通知通告"));
-		// With the failing flag set the next page is expected to fail: the load-more row reads
-		// "数据加载失败", a toast shows the HTTP error and the 15 rows already shown stay.
-		StandInServer.failing = true;
-		tapLoadMore(bulletins);
-		assertEquals("数据加载失败", cell(bulletins));
-		assertEquals("发送Http请求失败！", ShadowToast.getTextOfLatestToast());
-		assertEquals(15, rows(bulletins));
-		StandInServer.failing = false;
-		// After clearing the flag, tapping load-more again brings the same second page, giving 17
+		failLoadMore(bulletins, 15);
+		// The server answers again, so tapping load-more brings the same second page, giving 17
 		// rows, so a failure skips no page.
 		tapLoadMore(bulletins);
 		assertEquals(17, rows(bulletins));
+		assertEquals("数据加载完成", cell(bulletins));
+	}
+
+	@Test
+	public void pullingDownAfterAFailedPageStartsTheListAgain() throws Exception {
+		Activity bulletins = loaded(open(workbench("manager", "manpass"), "通知通告"));
+		failLoadMore(bulletins, 15);
+		// The refresh brings the first page and clears the failure, and the second page still
+		// follows it.
+		pullDown(bulletins);
+		assertEquals(15, rows(bulletins));
+		assertEquals("查看更多", cell(bulletins));
+		tapLoadMore(bulletins);
+		assertEquals(17, rows(bulletins));
+		assertEquals("数据加载完成", cell(bulletins));
+		assertTrue(texts(bulletins).contains("关于暑期工作安排的通知"));
 	}
 
 	@Test
